Every screenshot the start command leaves behind is drawn at a fixed 480x800, so layouts can't be checked on other screen shapes without changing the code. The run should accept a width and height on the command line, as it already accepts the run length, and keep 480x800 by default.

Today `show` measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap. The header comment also promises 480x800. Each of these numbers is written out on its own. Looking at a tablet or landscape shape therefore means changing six literals. It is easy to miss one, and then the layout size and the bitmap size disagree.

The run length is already read from a system property with `Long.getLong("seconds", 8)`, so screen size should work the same way. I read `width` and `height` once, at the top of `show`, with `Integer.getInteger` and defaults 480 and 800. The measure specs, the layout and the bitmap all use those two locals, so the sizes can no longer drift apart. I read the values inside `show` rather than passing them in from `start`. That keeps the static method's signature unchanged, and the system properties don't change during a run. Every capture, including the final one after the time runs out, gets the same size.

`Integer.getInteger` returns the default when the property is missing or not a number. So `-Dwidth=abc` quietly falls back to 480, which matches how `seconds` behaves. Zero or negative values would make `Bitmap.createBitmap` throw with a message that doesn't mention the property. I reject them first with an `IllegalArgumentException` that names both values. The header comment states 480x800 as fixed, so it has to say where the size now comes from and that 480x800 is only the default. The file names, the target/screens directory and the console line stay as they are.

Examples: `mvn test -Dtest=AppStart` with no size properties still gives 480x800 PNGs, as it does now. With `-Dwidth=800 -Dheight=480` it now gives 800x480 landscape captures, where today it gives 480x800 regardless. With `-Dwidth=0` it now fails at the first `show` with "width and height must be positive: 0x800". A check worth keeping is that the written PNG's pixel dimensions match the properties.

@@ -2,9 +2,9 @@
  * Launches HomePageActivity from a launcher intent and then plays the system's part for a fixed
  * time. Every 100 ms it advances the main looper by 100 ms, creates and starts the next service
  * the app asked for, and sets up the next activity the current one started. Each screen reached is
- * drawn at 480x800 into target/screens, in a PNG named after the activity's simple class name. A
- * later visit to the same class overwrites that file. The run lasts for the "seconds" system
- * property, 8 by default.
+ * drawn into target/screens at the size the "width" and "height" system properties give, 480x800 by
+ * default, in a PNG named after the activity's simple class name. A later visit to the same class
+ * overwrites that file. The run lasts for the "seconds" system property, 8 by default.
  */
 package com.telvefen.ddmusic;
 
@@ -84,11 +84,17 @@
 	static void show(Activity activity) throws Exception {
 		// Idles first so anything posted to the main thread is applied before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Integer.getInteger reads system properties, so -Dwidth=800 -Dheight=480 draws landscape.
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
